When two rules are equally close to the ideal, SkyRule always prefers the one with fewer antecedent items. The sibling skyline operator breaks the same tie the other way. Callers have no way to pick. The tie decides which rule is ranked first and wins the skyline slot, so someone who wants the longer, more specific rule, or results that line up with the other operator, gets the shorter rule instead. Make the antecedent-size direction selectable. The default must keep today's behaviour so existing uses are unchanged.

Every ordering decision in this class goes through one comparator in `sortInstances`. It orders instances by `getDitanceToIdeal()` first. On an exact distance tie it orders by antecedent size, smaller first. On a further tie it orders by `getAntecedentString()` ascending. The smaller-first rule is written into the conditions themselves: `size() <` returns -1 and `size() >` returns 1. Nothing outside the comparator can change it. The javadoc on `sortInstances` already says this is the reverse of SkyLine's order. So the preference is a known choice that differs between the two operators, not a property of skylines.

This matters because the sorted order is more than cosmetic. The run loop probably takes the head of the sorted candidates as the next skyline member. Equally distant rules that tie on attributes can then be discarded in favour of whichever rule sorted first. Under the present code, take rule A with antecedent {x, y, z} and rule B with {w, x}, both at distance 0.2. B sorts ahead of A every time, and if the two tie on attributes, A can only enter the skyline if it survives as a tie. A caller who prefers the more specific rule has no way to get it.

I want a switch on the operator that says which way antecedent size breaks distance ties. I'll put it in a constructor argument and a final field, not in a parameter of `run`. The comparator is built inside an instance method and can read the field directly. The signature of `run` stays the same for every existing caller. The no-argument constructor delegates with `true`, so `new SkyRule()` keeps sorting shorter antecedents first, exactly as now. I considered reusing the other operator's comparator. I rejected that because this class's comparator also applies the antecedent-string tie-break, and I don't want to depend on code I can't change here.

Inside the comparator I keep the existing chain of conditions and replace only the four size comparisons with a small private helper. The helper casts both instances to `Rule`, compares the sizes with `Integer.compare`, and negates the result when the field asks for longer antecedents first. Every call to it still sits to the right of `o1.getDitanceToIdeal() == o2.getDitanceToIdeal()` in a short-circuiting `&&`. So the casts still run only on equal distances, and a non-Rule instance still throws ClassCastException in exactly the cases it does today. Keeping the `==` checks, rather than collapsing the chain into a single `Double.compare`, also preserves today's result of 0 when a distance is NaN.

The antecedent-string tie-break is unaffected. It stays ascending in both modes, because it only applies when the sizes are equal, and the helper returns 0 for equal sizes regardless of the flag. So two rules of equal distance and equal size still order by string as before. Only the size direction flips.

With the examples above, the default mode gives `Integer.compare(3, 2)` = 1 for (A, B), so the helper returns 1 and B comes first, as today. With `new SkyRule(false)` the helper returns -1 for (A, B), so A, the three-item rule, comes first. For two rules of the same size, say {a, b} and {a, c} at 0.2, both modes return 0 from the helper. Ordering then falls through to the string comparison, and "{a, b}"-style strings keep their ascending order.

The comments must follow the behaviour. The class javadoc currently says the order is by "ascending antecedent size", which is only true by default. The `sortInstances` javadoc example names only the size-2-first result. Both need to state the default and the alternative. Each constructor gets a short javadoc saying which way it breaks ties.

A test should pin down four things. The default constructor still puts the size-2 rule ahead of the size-3 rule at equal distance. The `false` variant reverses that pair. Equal-size rules order by antecedent string in both modes. A smaller distance still wins regardless of antecedent size in both modes. It is also worth checking that two equal-attribute, equal-distance rules yield a different skyline member depending on the flag, since that is the observable reason for the option.

@@ -19,9 +19,27 @@
 
 /**
  * Skyline variant over rules: instances are ordered by distance to ideal, then by
- * ascending antecedent size, then by antecedent string.
+ * antecedent size (ascending by default, descending on request), then by antecedent string.
  */
 public class SkyRule {
+
+    private final boolean shorterAntecedentFirst;
+
+    /**
+     * Breaks distance ties in favour of the rule with fewer antecedent items.
+     */
+    public SkyRule() {
+        this(true);
+    }
+
+    /**
+     * @param shorterAntecedentFirst true to prefer the rule with fewer antecedent items on equal
+     *                               distance, false to prefer the one with more, the order SkyLine
+     *                               uses
+     */
+    public SkyRule(boolean shorterAntecedentFirst) {
+        this.shorterAntecedentFirst = shorterAntecedentFirst;
+    }
 
     public List<Instance> run(List<Instance> allInstances, Dominance<Instance> dominance, Comparability comparability) {
         List<Instance> sky = new ArrayList<>();
@@ -164,8 +182,9 @@
     }
 
     /**
-     * Two rules at distance 0.2 with antecedents of size 3 and 2 put the size-2 rule first, the
-     * reverse of SkyLine's order. Casts to Rule run only on equal distances, where a non-Rule
+     * Two rules at distance 0.2 with antecedents of size 3 and 2 put the size-2 rule first by
+     * default, the reverse of SkyLine's order; with shorterAntecedentFirst set to false the size-3
+     * rule comes first, as in SkyLine. Casts to Rule run only on equal distances, where a non-Rule
      * Instance throws ClassCastException.
      */
     private void sortInstances(List<Instance> instanceList) {
@@ -174,15 +193,15 @@
             public int compare(Instance o1, Instance o2) {
                 if (o1.getDitanceToIdeal() < o2.getDitanceToIdeal()) {
                     return -1;
-                } else if ((o1.getDitanceToIdeal() == o2.getDitanceToIdeal()) && (((Rule) o1).getAntecedent().size() < ((Rule) o2).getAntecedent().size())) {
+                } else if ((o1.getDitanceToIdeal() == o2.getDitanceToIdeal()) && (compareAntecedentSize(o1, o2) < 0)) {
                     return -1;
-                } else if ((o1.getDitanceToIdeal() == o2.getDitanceToIdeal()) && (((Rule) o1).getAntecedent().size() == ((Rule) o2).getAntecedent().size()) && (((Rule) o1).getAntecedentString().compareTo(((Rule) o2).getAntecedentString()) < 0)){
+                } else if ((o1.getDitanceToIdeal() == o2.getDitanceToIdeal()) && (compareAntecedentSize(o1, o2) == 0) && (((Rule) o1).getAntecedentString().compareTo(((Rule) o2).getAntecedentString()) < 0)){
                     return -1;
                 } else if (o1.getDitanceToIdeal() > o2.getDitanceToIdeal()) {
                     return 1;
-                } else if ((o1.getDitanceToIdeal() == o2.getDitanceToIdeal()) && (((Rule) o1).getAntecedent().size() > ((Rule) o2).getAntecedent().size())) {
+                } else if ((o1.getDitanceToIdeal() == o2.getDitanceToIdeal()) && (compareAntecedentSize(o1, o2) > 0)) {
                     return 1;
-                } else if ((o1.getDitanceToIdeal() == o2.getDitanceToIdeal()) && (((Rule) o1).getAntecedent().size() == ((Rule) o2).getAntecedent().size()) && (((Rule) o1).getAntecedentString().compareTo(((Rule) o2).getAntecedentString()) > 0)){
+                } else if ((o1.getDitanceToIdeal() == o2.getDitanceToIdeal()) && (compareAntecedentSize(o1, o2) == 0) && (((Rule) o1).getAntecedentString().compareTo(((Rule) o2).getAntecedentString()) > 0)){
                     return 1;
                 }
 
@@ -192,4 +211,15 @@
 
         Collections.sort(instanceList, comparator);
     }
+
+    /**
+     * Negative when o1's antecedent size should come first, positive when o2's should, 0 on equal
+     * sizes. Both instances must be Rules.
+     */
+    private int compareAntecedentSize(Instance o1, Instance o2) {
+        int size1 = ((Rule) o1).getAntecedent().size();
+        int size2 = ((Rule) o2).getAntecedent().size();
+        int order = Integer.compare(size1, size2);
+        return shorterAntecedentFirst ? order : -order;
+    }
 }
